This paged list screen gives no trace of its own behaviour. When more items fail to load near the list end, nothing shows whether the near-end check fired, whether the three-second throttle swallowed the request, or what positions were involved. The background thread's lifecycle is just as silent: nothing records whether a start built a new thread or reused one. A stop without an earlier start only crashes, with nothing naming the cause. Developers need log output covering these paths, kept quiet enough that scrolling does not flood the log.

Today the fragment decides on its own when to ask the presenter for more items. loadMoreIfNeeded compares findLastVisibleItemPosition() plus 5 against the layout manager's item count. If the list is near the end and more than 3000 ms have passed since lastLoadTime, it calls presenter.loadMore(). When a page never arrives, the code leaves no way to tell which of three things happened. The position check may not have passed. The throttle may have skipped the request. Or the request went out and the presenter did nothing with it. These are the questions I would ask first when debugging paging, and at the moment they can only be answered with a debugger.

The lifecycle has the same gap. onStart builds a HandlerThread only when mainHandler is null, and otherwise silently reuses the existing one. onStop detaches the listener and handlers and then calls workerThread.quit() without checking anything. If a host calls onStop without an earlier onStart, the result is a NullPointerException on that quit. Host fragments forward onStart and onStop straight to this class, so a missed or doubled forward is a realistic mistake. The crash itself does not point at that cause.

I will use android.util.Log with a class-level TAG of "BaseBlitzFragment". That is 17 characters, well under the length limit Log.isLoggable enforces on older releases. No logging facility exists in the class yet, and the platform logger is the natural choice for an Android component. It needs nothing beyond one import.

For lifecycle events I log unconditionally at debug level. onStart reports whether it started a new worker thread or reused one from an earlier start, using the thread's name. onStop warns before anything else when workerThread is null, saying the call has no matching onStart. The quit still fails afterwards, because I am not changing behaviour, only making the failure explain itself. After a successful quit it logs the name of the thread it stopped. These events happen a few times per screen, so unconditional logging costs nothing.

Scrolling needs more care. onListScrolled runs on every scroll step, so a log line on each throttled skip would flood logcat. An actual loadMore request is already limited to one per three seconds, so I log it at debug level with the last visible position and the item count. The skip branch logs only at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE). That level is off by default and can be enabled per tag when someone is chasing a paging problem. To include the position in the message I read findLastVisibleItemPosition() once into a local and use that local in the comparison. The condition is the same as before.

Take an example where the last visible position is 40 and the adapter reports 44 items. 45 > 44, so the check passes. With lastLoadTime at 0 and the clock at 10000, the code still calls loadMore and stamps 10000. It now also logs "loadMore: last visible position 40 of 44 items". A second check at 11500 is skipped, as before, because 1500 is not greater than 3000. With verbose logging enabled it now prints "loadMore throttled: 1500 ms left in the window". At exactly 13000 the difference is 3000, which is still not greater than 3000, so the request is still skipped and the log reports 0 ms left. That shows the strict comparison clearly. The remaining-time figure is only computed in the else branch, where the elapsed time is at most 3000, so under a normal clock it is never negative.

Some edge cases. findLastVisibleItemPosition can return -1 on an empty list, and the log then simply prints -1, which is useful in itself. The "Example: with the last visible row at 40 and 44 items" comment stays correct, because the comparison is unchanged. onReset setting lastLoadTime back to 0 also needs nothing new. The next check logs a real request, which makes the reset visible.

Nothing a caller sees changes: the same calls reach the presenter in the same order, and the same exception is thrown on an unmatched onStop. A test should pin down that loadMore is still called exactly when the position check and the 3000 ms window allow it, including the boundary at exactly 3000 ms. It should also check that an unmatched onStop still throws after the warning has been logged.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseBlitzFragment implements BlitzPresenter.ViewCallback {
+    private static final String TAG = "BaseBlitzFragment";
+
     private View rootView;
     /**
      * Time in milliseconds of the last loadMore request; starting at 0 lets the first near-end
@@ -135,6 +138,10 @@
             workerThread = new HandlerThread("blitz-bg-thread");
             workerThread.start();
             workerHandler = new Handler(workerThread.getLooper());
+            Log.d(TAG, "onStart: started worker thread " + workerThread.getName());
+        } else {
+            Log.d(TAG, "onStart: reusing worker thread " + workerThread.getName()
+                    + " from an earlier start");
         }
         // The listener holds this fragment only weakly, so it does not keep the fragment
         // reachable.
@@ -154,10 +161,15 @@
      * fields are then nulled so the next onStart builds a fresh thread.
      */
     public void onStop() {
+        if (workerThread == null) {
+            // Each onStop needs an earlier onStart; name the cause before the quit below fails.
+            Log.w(TAG, "onStop called without a matching onStart");
+        }
         // Auto detach all callbacks
         presenter.setListener((BlitzPresenter.PresenterListener)null);
         presenter.setHandlers((Handler)null, (Handler)null);
         workerThread.quit();
+        Log.d(TAG, "onStop: detached presenter and quit worker thread " + workerThread.getName());
         workerThread = null;
         workerHandler = null;
         mainHandler = null;
@@ -287,15 +299,22 @@
         // true.
         int lastVisibleIndex = this.layoutManager.getItemCount();
         // Example: with the last visible row at 40 and 44 items, 45 > 44 loads, but 45 items do not.
-        if (this.layoutManager.findLastVisibleItemPosition() + 5 > lastVisibleIndex) {
+        int lastVisiblePosition = this.layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition + 5 > lastVisibleIndex) {
             long now = System.currentTimeMillis();
             // Throttle: after a load at 10000 ms, no further load is sent until the clock passes
             // 13000 ms.
             if (now - this.lastLoadTime > 3000L) {
+                Log.d(TAG, "loadMore: last visible position " + lastVisiblePosition + " of "
+                        + lastVisibleIndex + " items");
                 this.presenter.loadMore();
                 // Stamped only when a request is sent, so skipped checks do not push the window
                 // forward.
                 this.lastLoadTime = now;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Verbose only: scroll steps reach this branch many times per second.
+                Log.v(TAG, "loadMore throttled: " + (3000L - (now - this.lastLoadTime))
+                        + " ms left in the window");
             }
         }
 
